When one of the phone helpers gives up after its 20-second wait, the only thing the failing test prints is "timed out waiting for" plus the short label the caller passed. That says nothing about where the game actually was at that moment. It does not say which MIDlet or settings state was active, who held the keys, where the hero or the monster stood, whether the screen had been painted at all, or how many pixels of the awaited colour there were.

Every such failure currently has to be rerun by hand to understand it. A timeout should report the phone's state on its own, so a failure can be read straight from the test output.

Every wait in this helper ends in `until`. It polls `between(check)` and calls `step.take()` between polls. Once `System.currentTimeMillis()` passes `end`, it throws `new AssertionError("timed out waiting for " + what)`. The wrappers add no detail on the way out: `waitFor`, `waitForPixels`, `walk`, `chase` and `meet` all let that bare message through. The tests lean on these waits heavily. The sound question, the cover, the menu, pixel counts in the settings screen, the hero walking to a row and the hero chasing a monster all go through them. A timeout is the normal way these tests fail, and the message is the least informative part of the whole helper.

The checks look at only a handful of things. They read `GameMIDlet.getInstance().state`, `SettingsStore.getActiveState()`, `SettingsStore.screen` and the private `currentState` compared with `game.menu`. They also read `FairyWorld.gameMode`, `FairyWorld.gameRunning`, the hero's `pixelX`/`pixelY` (through `column()` and `row()`), and `count(rgb)` over the copied screen. If the timeout message printed exactly those values, almost any failure would show which condition was off and by how much. I will build one method that describes them and append its result to the message in `until`. Every helper then benefits at once, including the callers that pass their own checks, like the lambdas in the skills and win tests.

That description has to be safe wherever a timeout can happen. The first wait in `start` runs while `GameMIDlet.getInstance()` may still be null; the check itself tests for that. So the description returns early with "no MIDlet yet" and the repaint count in that case. Otherwise it takes the MIDlet's lock, as `between` does. The game's frame and key handling hold that lock, so the values printed belong to one whole frame and not a half-updated one. `FairyWorld.player` may be null outside a running game, so the hero part prints "no hero" then. Reading `currentState` goes through `field`, which declares `Exception`. I catch that and fall through to printing whatever I have. If the field equals `game.menu` it prints "the menu", if null "nobody", and otherwise the class name of the holder. That last choice matches what `waitForMenu` compares.

The screen needs its own diagnostic. Several waits are pure colour counts: `count(0x3366CC) > 0` for the sound icon, `count(0x2E5E3A) > 1000` for the cover, and exact counts through `waitForPixels`. Knowing the state fields does not say what was on screen. I could dump the whole 128x128 array, but that is 16384 numbers nobody reads. A short histogram of the commonest colours is far more useful: "0x2E5E3A x9000, 0x000000 x5000…" says at a glance whether the cover, a black screen or a dialog was up. I copy `screen()` with `clone()` before sorting it, because `shown` is the array the tests read and must never be reordered under them. Then I walk the runs of equal values and keep the four longest in a small insertion-sorted pair of arrays. No collections are needed; `java.util.Arrays` is named in full, the way the file already names `java.lang.reflect.Field`, so no import changes.

Colours print as six hex digits with a "0x" prefix, matching how the tests write them. A helper pads `Integer.toHexString(rgb).toUpperCase()` from "000000". Because `pixels()` masks every value with `0xFFFFFF`, the hex never exceeds six digits and the `substring` cannot go negative. For example, 0x3366CC prints as "0x3366CC" and 0x00DD00 as "0x00DD00", not "0xdd00".

A screen that has not been painted cannot be told apart from one that has been painted wrongly by looking at `shown`: before any repaint it is `new int[0]`, and `count` simply returns 0. So I add a `repaints` counter beside `shown`, incremented in the repaint listener right after the copy. The listener becomes a block lambda assigning `shown` and then bumping the counter. Repaints arrive from the emulator's one painting thread, so a volatile counter is enough for a diagnostic. The histogram also says "none, the screen is not drawn yet" for the empty array. A timeout message that reports "0 repaints" points at the emulator setup, not at the game logic.

`until` itself gains two facts beyond the description: how many steps it took and how long it actually ran. For `waitFor` the steps are 20 ms sleeps, so the count mostly confirms the budget was spent. For `chase`, the steps are 100 ms key holds, and a low count means each step took far longer than planned, for instance because a hold blocked. The message keeps its exact prefix "timed out waiting for " + what. Anything that matches on the start of the text still works; only detail is appended after it, the step count and time on the same line and the rest on new indented lines.

Some helpers know things that `until` does not. `waitForPixels` knows the colour and the exact count it wanted. Its check is an equality, so a failure could be a near miss or a colour that never appeared, and only the actual count tells which. I catch the `AssertionError` there and rethrow a new one that keeps the original message and cause, and adds "wanted exactly N px of 0xRRGGBB, the screen has M". For the settings test's call with 0xFFDD00 and 10 * 10, today's output is only "timed out waiting for 10 px of the switch: off". With the new lines it also names the MIDlet and settings states, the repaint count, the top colours, and a line such as "wanted exactly 100 px of 0xFFDD00, the screen has 64" if the switch drew smaller than expected.

`walk` holds one key for the whole wait, and its `finally` already releases it. I add a `catch` before that `finally` which rethrows with the key code that was held. The existing release still runs, since `finally` executes after the `catch` rethrows. The hero's position comes from the general description. A walk that stalls at a wall then shows something like "tile 18, 7" beside "key 50 was held all the while".

`chase` is the other helper with private knowledge: the monster. The general description shows only the hero. A chase that never ends could be a monster that moved away, one that died, or one the hero cannot reach. So I wrap its `until` call and append the monster's `pixelX`, `pixelY` and `isAlive()`. `isAlive()` is already used on `Monster` by the win test, so it exists. `meet` goes through `chase` and gets this too.

Nothing a caller gets on success changes. The checks, the 20-second budget, the order of checking before stepping, the key timings and the return values all stay as they are. On failure the exception is still an `AssertionError`; only its message is longer, and the wrappers keep the original as the cause. The description runs only on the timeout path, so passing tests pay nothing for it except the counter increment per repaint.

One point to keep in mind is that `describe` takes the MIDlet's lock from the test thread after the wait has already failed. If the game thread were stuck holding that lock, the description would block. That is the same risk `between` already takes on every poll, so it adds nothing new. A test that would pin this down is a deliberately impossible wait, such as `waitForPixels` with a colour the game never draws, with an assertion that the message contains the wanted count, a nonzero repaint count and the hex of the screen's dominant colour.

@@ -15,6 +15,8 @@
 
 	// The screen as the phone's last whole repaint left it
 	private static volatile int[] shown = new int[0];
+	// How many whole repaints have been copied: a timeout can tell a screen never drawn from one drawn wrong
+	private static volatile int repaints;
 
 	private Phone() {
 	}
@@ -30,7 +32,10 @@
 		// as FairyWorld.player.
 		Headless.main(new String[] { "--usesystemclassloader", "--rms", rms, "FairyWorld" });
 		// each repaint is copied once it is done: a read of the screen never catches one half drawn
-		DeviceImpl.getEmulatorContext().getDisplayComponent().addDisplayRepaintListener(image -> shown = pixels(image));
+		DeviceImpl.getEmulatorContext().getDisplayComponent().addDisplayRepaintListener(image -> {
+			shown = pixels(image);
+			repaints++;
+		});
 		waitFor("the sound question", new Check() {
 			public boolean ok() {
 				return GameMIDlet.getInstance() != null && GameMIDlet.getInstance().state == 2
@@ -74,7 +79,13 @@
 	/** Waits until exactly this many pixels of the screen have this colour. */
 	static void waitForPixels(String what, final int rgb, final int pixels) throws Exception {
 		// An exact count, not a lower bound.
-		waitFor(what, () -> count(rgb) == pixels);
+		try {
+			waitFor(what, () -> count(rgb) == pixels);
+		} catch (AssertionError e) {
+			// The count it stopped at tells a near miss from a colour that never showed.
+			throw new AssertionError(e.getMessage() + "\n  wanted exactly " + pixels + " px of " + hex(rgb)
+					+ ", the screen has " + count(rgb), e);
+		}
 	}
 
 
@@ -88,6 +99,73 @@
 		return n;
 	}
 
+	/** What the phone and the game were doing, for a timeout's message: the state the checks look at. */
+	static String describe() {
+		GameMIDlet game = GameMIDlet.getInstance();
+		if (game == null)
+			return "  no MIDlet yet, " + repaints + " repaints";
+		StringBuilder s = new StringBuilder();
+		// Under the MIDlet's lock, as the checks are, so the values come from one whole frame
+		synchronized (game) {
+			s.append("  MIDlet state ").append(game.state);
+			s.append(", active state ").append(SettingsStore.getActiveState());
+			s.append(", screen ").append(SettingsStore.screen);
+			Object keys;
+			try {
+				keys = field(game, GameMIDlet.class, "currentState");
+			} catch (Exception e) {
+				keys = e;
+			}
+			s.append(", keys with ").append(keys == null ? "nobody" : keys == game.menu ? "the menu" : keys.getClass().getName());
+			s.append("\n  game ").append(FairyWorld.gameRunning ? "running" : "not running");
+			s.append(", mode ").append(FairyWorld.gameMode);
+			if (FairyWorld.player == null)
+				s.append(", no hero");
+			else
+				s.append(", hero at (").append(FairyWorld.player.pixelX).append(", ").append(FairyWorld.player.pixelY)
+						.append("), tile ").append(column()).append(", ").append(row());
+		}
+		s.append("\n  ").append(repaints).append(" repaints, most common colours ").append(colours(4));
+		return s.toString();
+	}
+
+	/** The screen's commonest colours with their pixel counts, the most first. */
+	private static String colours(int n) {
+		// A copy: the shown array is what the tests read and must keep its order
+		int[] pixels = screen().clone();
+		if (pixels.length == 0)
+			return "none, the screen is not drawn yet";
+		java.util.Arrays.sort(pixels);
+		// Each run of one colour is a count; the n longest are kept, longest first
+		int[] rgb = new int[n];
+		int[] px = new int[n];
+		int start = 0;
+		for (int i = 1; i <= pixels.length; i++) {
+			if (i < pixels.length && pixels[i] == pixels[start])
+				continue;
+			int run = i - start;
+			for (int k = 0; k < n; k++)
+				if (run > px[k]) {
+					System.arraycopy(rgb, k, rgb, k + 1, n - k - 1);
+					System.arraycopy(px, k, px, k + 1, n - k - 1);
+					rgb[k] = pixels[start];
+					px[k] = run;
+					break;
+				}
+			start = i;
+		}
+		StringBuilder s = new StringBuilder();
+		for (int k = 0; k < n && px[k] > 0; k++)
+			s.append(k == 0 ? "" : ", ").append(hex(rgb[k])).append(" x").append(px[k]);
+		return s.toString();
+	}
+
+	/** A colour as the tests write it, 0xRRGGBB. */
+	private static String hex(int rgb) {
+		String digits = Integer.toHexString(rgb).toUpperCase();
+		return "0x" + "000000".substring(digits.length()) + digits;
+	}
+
 	/** Presses and releases a key on the game's canvas, then lets the game run a while. */
 	static void press(int keyCode) throws Exception {
 		// 150 ms down, then another 150 ms after the release.
@@ -110,6 +188,8 @@
 		// The key is released even if the wait times out, so it is never left down.
 		try {
 			waitFor(where, until);
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + "\n  key " + keyCode + " was held all the while", e);
 		} finally {
 			canvas.keyReleased(keyCode);
 		}
@@ -141,16 +221,22 @@
 
 	/** Walks the hero at a monster until the check passes. */
 	static void chase(Monster monster, Check until) throws Exception {
-		until("the hero to walk at the monster", until, () -> {
-			int dx = monster.pixelX - FairyWorld.player.pixelX;
-			int dy = monster.pixelY - FairyWorld.player.pixelY;
-			// He moves along the longer axis, 100 ms at a time, and the check is rerun between
-			// steps.
-			if (Math.abs(dx) > Math.abs(dy))
-				hold(dx > 0 ? 54 : 52, 100);
-			else
-				hold(dy > 0 ? 56 : 50, 100);
-		});
+		try {
+			until("the hero to walk at the monster", until, () -> {
+				int dx = monster.pixelX - FairyWorld.player.pixelX;
+				int dy = monster.pixelY - FairyWorld.player.pixelY;
+				// He moves along the longer axis, 100 ms at a time, and the check is rerun between
+				// steps.
+				if (Math.abs(dx) > Math.abs(dy))
+					hold(dx > 0 ? 54 : 52, 100);
+				else
+					hold(dy > 0 ? 56 : 50, 100);
+			});
+		} catch (AssertionError e) {
+			// The hero is in the description; where the monster went is known only here.
+			throw new AssertionError(e.getMessage() + "\n  the monster stood at (" + monster.pixelX + ", "
+					+ monster.pixelY + "), " + (monster.isAlive() ? "alive" : "dead"), e);
+		}
 	}
 
 	/** The hero's tile column and row. */
@@ -179,11 +265,16 @@
 	static void until(String what, Check check, Step step) throws Exception {
 		// A 20 s budget. The check comes before each step, so a check that already passes takes no
 		// step.
-		long end = System.currentTimeMillis() + 20000;
+		// A timeout reports what the phone was doing, not only what was awaited.
+		long start = System.currentTimeMillis();
+		long end = start + 20000;
+		int steps = 0;
 		while (!between(check)) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + " after " + steps + " steps in "
+						+ (System.currentTimeMillis() - start) + " ms\n" + describe());
 			step.take();
+			steps++;
 		}
 	}
 
